Every dictionary word that gets shown is written into the lookup history, and there is no way to stop this. Users who want to look words up without filling their history, for example while helping someone else or checking something briefly, have no option other than clearing entries afterwards. We need a way to pause and resume recording of shown words. Words already in the history should stay untouched, and the choice should be remembered across restarts. Showing words must work exactly as before in both states, and the default must stay "recording on".

Today `displayWord` has two paths. A word with no list position and no article goes back to the translate activity. Any other word is made current, the settings are saved, and the word is shown through `processWord`. On that second path, any word whose `getListType()` is `eWordListType_Dictionary` goes to `getDataCache().add(word)` without condition. The data cache is the store that the history screen reads through `getDataCache()`. So every dictionary article a user opens lands in their history, and nothing on the manager lets anyone pause that.

The natural home for the switch is the manager itself. It owns the data cache, and it is the only place that adds to it, at that one point in `displayWord`. I will keep a boolean that defaults to true and check it next to the list-type test. A false value skips only the `add` call. `AppSettings.setCurrentWord`, `saveSettings` and `processWord` still run, so the word shows exactly as it does now. The comment above that test describes when caching happens, so I will reword it to cover the paused case.

For persistence I follow what `init` already does. It reads `AppHelper.getSettingsPrefs(context)` and passes the result to `AppSettings.loadSettings`. I will read the new boolean from the same preferences, under a new key, with true as the default. A fresh install or an upgrade therefore behaves as today. The key is new, so no existing stored value changes its meaning. I keep the key as a private constant, so the read in `init` and the write in the setter cannot drift apart.

The public surface is a getter `isHistoryRecording()` and a setter `setHistoryRecording(boolean)`, placed next to `getDataCache()`. The setter updates the field at once and writes the value through `edit().putBoolean(...).commit()` on the settings preferences. It writes only when `mContext` is set, because `mContext` is assigned in `init`, and the preferences cannot be reached before that. If someone calls the setter before `init`, the in-memory value changes, but `init` then overwrites it with the saved value. That is acceptable, because the manager is set up by the application before any screen could offer the switch. I use `commit()` rather than `apply()` to stay with older API levels, since nothing else in the file suggests a newer minimum.

I considered routing the flag through `AppSettings`, because `loadSettings` and `saveSettings` already persist other options. That class lives elsewhere, though, and I would have to change its stored format. Keeping the flag and its key in the manager touches only this class. It also leaves `saveSettings` and whatever it writes exactly as they are. I also considered the in-memory `WordHistory` returned by `getHistory()`, which `restoreState` clears. It serves the translation code's navigation, not the saved history list, so pausing must not touch it.

Threading is simple. `displayWord` is reached from the search handler, and the setter will be called from UI code. Both are probably on the main thread, but `post` work runs on the loader thread. I mark the field `volatile` so a read from any thread sees the latest value without adding locks.

A few examples. With the default, when a dictionary word with an article is displayed, it is shown and added to the cache, exactly as now. After `setHistoryRecording(false)`, the same word is shown, becomes the current word and saves settings, but `add` is not called. After the app restarts, `init` reads false back, so recording stays paused until `setHistoryRecording(true)`. A word of another list type is never cached, in either state. A word with position -1 and no entry still goes back to the activity with result code 2, in either state.

Tests should cover several cases. The default must be true when the preference is absent. With recording off, displaying a dictionary word must leave the data cache unchanged while the word is still processed. The setter must store the value so that a second manager's `init` on the same preferences reads it back. Turning recording back on must make the next dictionary word appear in the cache again.

@@ -68,6 +68,17 @@
      */
     private Boolean demoMode = null;
 
+    /**
+     * Preference key that stores whether shown words are recorded in the data cache.
+     */
+    private static final String PREF_RECORD_HISTORY = "RecordHistory";
+
+    /**
+     * Whether displayWord() adds dictionary words to the data cache. Read from the settings in
+     * init() and changed with setHistoryRecording().
+     */
+    private volatile boolean historyRecording = true;
+
     public final TextProcessor getActiveTranslator() {
         return activeTranslator;
     }
@@ -123,6 +134,7 @@
         this.mContext = context;
         final SharedPreferences aPrefs = AppHelper.getSettingsPrefs(context);
         AppSettings.loadSettings(aPrefs);
+        historyRecording = aPrefs.getBoolean(PREF_RECORD_HISTORY, true);
         baseState = new DictionaryLoader(context);
     }
 
@@ -600,9 +612,10 @@
             AppSettings.setCurrentWord(word);
             AppSettings.saveSettings(AppHelper.getSettingsPrefs(mContext));
 
-            // Only dictionary words are added to the data cache; other list types are shown
-            // without caching.
-            if (word.getListType() == WordListType.eWordListType_Dictionary) {
+            // Only dictionary words are added to the data cache, and only while history
+            // recording is on; other list types, and all words while recording is paused, are
+            // shown without caching.
+            if (historyRecording && word.getListType() == WordListType.eWordListType_Dictionary) {
                 getDataCache().add(word);
             }
             processWord(word);
@@ -671,6 +684,27 @@
 
     public final synchronized HistoryStore getDataCache() {
         return dataCache;
+    }
+
+    /**
+     * True while shown dictionary words are added to the data cache.
+     */
+    public final boolean isHistoryRecording() {
+        return historyRecording;
+    }
+
+    /**
+     * Pauses or resumes adding shown dictionary words to the data cache. Words already in the
+     * cache stay there. The choice is saved to the settings once init() has run, so it survives
+     * a restart.
+     */
+    public final void setHistoryRecording(boolean enabled) {
+        historyRecording = enabled;
+        if (mContext != null) {
+            AppHelper.getSettingsPrefs(mContext).edit()
+                    .putBoolean(PREF_RECORD_HISTORY, enabled)
+                    .commit();
+        }
     }
 
     public final String getSearchWord() {
